The classic scoring test is harder to read and maintain than it should be. The expected scores are hand-worked literals (161, 523) that hide the line-bonus formula stated in the test's own comment, and 523 is repeated four times. The "cells are empty" loop is written twice with different bounds. The `has` helper repeats the same casts in one long condition. I want the expectations to read as the scoring rule, with each check written once, while every existing assertion stays. An empty-cell failure should also say which cell is still filled.

The test places two pieces on a saved round. After each placement it checks the score, the combo count and the cleared rows, and after the second it also checks the saved prefs and the HUD count-up. The doc comment gives the rule: a drop scores its cells plus 5·L·(L+1) × combo for L cleared lines, plus 300 when the board empties. The assertions do not show that rule. They use `150 + 1 + 10`, then `161 + 2 + 30 * 2 + 300`. The 161 is the first result worked out by hand, and 30 is the two-line bonus before the combo is applied. The final 523 then appears as a bare literal in four places: both prefs reads, the `< 523` check and the `== 523` wait. If the start score or the tray changes, all of those have to be recomputed and kept in step.

To fix this I add a small `lineBonus(lines, combo)` helper that returns `5 * lines * (lines + 1) * combo`, which is the formula from the comment. I also add two locals. `afterFirst` is `150 + 1 + lineBonus(1, 1)`, which is 150 + 1 + 10 = 161, the same value the first assertion checks now. `total` is `afterFirst + 2 + lineBonus(2, 2) + 300`, which is 161 + 2 + 60 + 300 = 523. That matches today's `161 + 2 + 30 * 2 + 300`. All later checks compare against `total`.

Deriving the expected value from a formula has a risk: a mistake in the formula could hide behind the same mistake in the game code. So I keep one explicit `assertEquals(523, total)`. It pins the absolute figure the test asserts today, and the other uses of 523 go through the local. The HUD lambda can capture `total` because it is assigned only once.

The board checks are a single loop over row 2 and a nested loop over rows 0 to 7, both comparing `blocks[r][c].fill` with `FillState.empty` for columns 0 to 7. I replace them with `assertRowsEmpty(firstRow, lastRow)`, using inclusive bounds so the calls read as the rows meant: `assertRowsEmpty(2, 2)` and `assertRowsEmpty(0, 7)`. I thought about a single-row helper with the caller keeping the outer loop. That leaves a loop in the test body and saves little. The helper adds a message with the row and column to each `assertEquals`. The checks stay the same, but a failure now names the filled cell instead of only reporting expected empty and the actual state.

In `has`, one condition casts `actor` to `SpineActor` three times, and another calls `findActor("di")` twice. I split it into `praiseWord(actor)` and `comboText(actor)`. `praiseWord` returns the track-0 animation name when the actor is a `SpineActor` whose skeleton data is `Assets.guliciSpine` and whose current entry is not null; otherwise it returns null. `comboText` returns the text of a `Label` found as "di" in a `Group`; otherwise it returns null. `has` then tests `word.equals(...)` on each, in the same order as before. That keeps the fall-through behaviour: when the spine branch does not match, the group branch is still tried for the same actor.

I call `getCurrent(0)` twice instead of storing it in a local. A local would need a new import for the track entry type, and this file does not use that type by name today. Turning `getName().equals(word)` into `word.equals(name)` changes nothing: `word` is always a literal passed by the test, and the name is only read once the entry exists.

Some things need care. `has` keeps its name and signature, and nothing else appears to depend on it beyond this test. The new helpers are package-private static, in the same style as `has`. No check is dropped or loosened. Each assertion against 161 or 523 still compares against that value, now computed, and the explicit 523 stays as an anchor. As an example, a failure after the second drop with the score at 223 (no board-clear bonus) still fails the score check against 523, exactly as it does today.

@@ -33,42 +33,68 @@
         GameHost<MainActivity> host = ClassicPlay.start();
 
         ClassicPlay.place(host, 0, 2, 7);
-        assertEquals(150 + 1 + 10, ScoreManager.score);
+        int afterFirst = 150 + 1 + lineBonus(1, 1);
+        assertEquals(afterFirst, ScoreManager.score);
         assertEquals(1, BlockDragHandler.comboCount);
-        for (int c = 0; c < 8; c++) {
-            assertEquals(FillState.empty, BoardView.instance.blocks[2][c].fill);
-        }
+        assertRowsEmpty(2, 2);
 
         ClassicPlay.place(host, 1, 0, 7);
-        assertEquals(161 + 2 + 30 * 2 + 300, ScoreManager.score);
+        int total = afterFirst + 2 + lineBonus(2, 2) + 300;
+        assertEquals(523, total);
+        assertEquals(total, ScoreManager.score);
         assertEquals(2, BlockDragHandler.comboCount);
-        assertEquals(523, ClassicPlay.prefs().getInt("score", 0));
-        assertEquals(523, ClassicPlay.prefs().getInt("topScore_8", 0));
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                assertEquals(FillState.empty, BoardView.instance.blocks[r][c].fill);
-            }
-        }
+        assertEquals(total, ClassicPlay.prefs().getInt("score", 0));
+        assertEquals(total, ClassicPlay.prefs().getInt("topScore_8", 0));
+        assertRowsEmpty(0, 7);
 
         Group front = GameStage.instance.frontLayer;
         assertTrue(host.until(() -> has(front, "COMBO") && has(front, "good"), 90));
-        assertTrue(ScoreHud.currentScore < 523);
-        assertTrue(host.until(() -> ScoreHud.currentScore == 523, 300));
+        assertTrue(ScoreHud.currentScore < total);
+        assertTrue(host.until(() -> ScoreHud.currentScore == total, 300));
     }
 
     /** A combo text label, or a praise word played by the praise spine, in the layer. */
     static boolean has(Group layer, String word) {
         for (Actor actor : layer.getChildren()) {
-            if (actor instanceof SpineActor && ((SpineActor) actor).skeletonState.getData() == Assets.guliciSpine
-                    && ((SpineActor) actor).animationState.getCurrent(0) != null
-                    && ((SpineActor) actor).animationState.getCurrent(0).getAnimation().getName().equals(word)) {
-                return true;
-            }
-            if (actor instanceof Group && ((Group) actor).findActor("di") instanceof Label
-                    && ((Label) ((Group) actor).findActor("di")).getText().toString().equals(word)) {
+            if (word.equals(praiseWord(actor)) || word.equals(comboText(actor))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The animation the praise spine plays on track 0, or null if the actor is not the praise spine playing one. */
+    static String praiseWord(Actor actor) {
+        if (!(actor instanceof SpineActor)) {
+            return null;
+        }
+        SpineActor spine = (SpineActor) actor;
+        if (spine.skeletonState.getData() != Assets.guliciSpine || spine.animationState.getCurrent(0) == null) {
+            return null;
+        }
+        return spine.animationState.getCurrent(0).getAnimation().getName();
+    }
+
+    /** The text of a group's "di" label, or null if the actor has none. */
+    static String comboText(Actor actor) {
+        if (!(actor instanceof Group)) {
+            return null;
+        }
+        Actor di = ((Group) actor).findActor("di");
+        return di instanceof Label ? ((Label) di).getText().toString() : null;
+    }
+
+    /** The bonus for clearing {@code lines} lines at combo {@code combo}: 5·L·(L+1) × combo. */
+    static int lineBonus(int lines, int combo) {
+        return 5 * lines * (lines + 1) * combo;
+    }
+
+    /** Asserts that every cell of rows {@code firstRow} through {@code lastRow} is empty. */
+    static void assertRowsEmpty(int firstRow, int lastRow) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertEquals("cell " + r + "," + c, FillState.empty, BoardView.instance.blocks[r][c].fill);
+            }
+        }
+    }
 }
